When the system recreates a message box dialog, for example after a rotation, the dialog comes back without its two observers. The user can still press a button and the dialog still closes, but the screen that opened it is never told, so the choice is silently lost. The parent fragment or activity should be able to hand back the observers a recreated dialog had, identified by the dialog's tag. Observers set directly must keep priority, dialogs that never had an observer must stay silent, and existing callers must work unchanged. A handed-back dismissal observer should not be notified for a mere configuration change.

The two observers, dialogObserver and dialogHiddenObserver, are plain nullable properties on the fragment. The comment beside them admits the consequence: they are not saved in the arguments, so a fragment that the system recreates starts with both null. Both notifications use a safe call, so nothing crashes, but nothing is delivered either. The texts, the image and the style option do come back, because they are read from the arguments. The user therefore sees a complete dialog that has lost its connection to the screen behind it.

Take a dialog shown with the tag "discovery" and a dialogObserver, and suppose the device is rotated before the user answers. The new fragment instance has dialogObserver equal to null. When the user presses the first button, this.dialogObserver?.onButtonClicked(button) evaluates to null, and then this.dismiss() closes the dialog. From the user's side the answer was accepted, while the code that was waiting for BUTTON_ONE never hears of it.

The observers cannot simply be put into the saved state. They are live objects, and they probably hold references to view models or helpers that belong to the old screen. What can be saved is the fact that an observer existed. The recreated dialog then needs someone who survives on the current side of the recreation and can supply a fresh observer, and the natural candidate is the parent fragment or the activity.

I considered looking for a host that itself implements MessageBoxDialogObserver, which would need no new interface. There are two objections. First, onButtonClicked receives only the button, so a host with two dialogs could not tell which one was answered. Second, the permission dialogs helper and the pairing discovery view model create their own MessageBoxDialogObserver objects, so the observer is probably not the activity or fragment in practice. A separate MessageBoxDialogHost interface, which returns an observer for a dialog tag, fits that arrangement: the activity only has to point to the object that already does the work.

I also considered the fragment result API. It handles recreation well, but it depends on a sufficiently recent fragment library, and it would replace the observer interfaces with bundles and request keys. Callers that set dialogObserver today would then have two unrelated ways of receiving the same answer. A static registry of observers inside the companion object is worse, because it would keep old screens alive and would be empty again after the process is killed.

The record of what was lost is two booleans, hadDialogObserver and hadDialogHiddenObserver. onSaveInstanceState writes each one, and onCreate reads them back, with false as the default. I keep them separate because a caller may set only one observer. They also keep silent dialogs silent: if a dialog was first shown without an observer, its flag is false and the host is never asked. Without the flags, a host that answers for any tag could start receiving clicks that nobody subscribed to.

A second recreation needs care. On the second save the recreated instance probably still has dialogObserver equal to null, because its observer comes from the host and is not stored in the property. If the saved value were only dialogObserver != null, it would be true after the first rotation and false after the second, and the dialog would lose its observer again. The saved value is therefore the property being set or the restored flag being true, so true stays true over any number of recreations.

The lookup has to happen late. When an activity restores its fragments, it does so early in its own onCreate, so the host may not yet have created the object it wants to return. If I asked in the fragment's onCreate, I could receive null or touch an uninitialized field in the host. I therefore resolve dialogObserver inside onButtonClickedCallback, when the user actually presses, and resolve dialogHiddenObserver inside onDismiss. By the time a user can press a button, the host has finished its setup.

An observer that is set directly must always win. The resolving functions return the property first and go to the host only when it is null. For a dialog that has not been recreated, the path is the same as now: with dialogObserver set, the click reaches that object and then this.dismiss() runs; with it null, the flag is false and the click is dropped as before. Code that already finds the recreated fragment and sets the observers again also keeps its own objects in charge.

The host search starts with parentFragment, continues through the ancestors and ends with the activity. A dialog shown from a child fragment manager has its owner as parent, so the nearest host is most likely the screen that opened it. Only the first MessageBoxDialogHost is asked, even if it returns null for the tag. Going on to an outer host would make the result harder to predict, and an inner host that wants that behaviour can delegate itself. If no host exists, the result is null and the notification is skipped, as it is today.

The dismissal notification has one extra trap. Current versions of DialogFragment call onDismiss while the view is being destroyed, and this includes a configuration change. A directly set dialogHiddenObserver is notified then, and I leave that alone because existing callers may rely on it. For an observer that comes from the host it would be wrong, since the dialog is about to return and will ask the same host again. I therefore return null from the host route when activity?.isChangingConfigurations is true.

As an example, take a dialog with tag "notice" that has only dialogHiddenObserver set, goes through two rotations and is then closed with the back key. At present the instance after the first rotation has a null property, so the final close is reported to nobody. With the host route, the second rotation is skipped because the activity is changing configurations, the flag is saved as true again, and the back key leads to findMessageBoxDismissedObserver("notice") and one onDialogDismissed call on the result. The button flag is false throughout, so findMessageBoxObserver is never called.

One limit remains. If the system destroys a background activity without a configuration change, isChangingConfigurations is false, so the host's dismissal observer can be told about a dialog that later returns. The tag may also be null when the dialog was shown without one, so the host functions accept String? and the comment on newInstance asks for a tag. The comments that say a recreated fragment notifies neither observer become false and have to be corrected together with the behaviour.

Tests should recreate the host and then press a button, checking that the host is asked with the right tag and its observer receives the right MessageBoxButton once. The same check after two recreations pins down the flag that is carried forward. Further cases are a directly set observer winning over the host, a dialog without observers never asking the host, a missing host causing no exception, and the host's dismissal observer staying quiet during a rotation but being called once on a real close. A nested case should confirm that a parent fragment is preferred to the activity.

@@ -4,8 +4,9 @@
  * MessageBoxViewModel, fills it from those fields and binds it, and onViewCreated applies the
  * button minimum heights the view model computed. A button click goes through the view model
  * callback to dialogObserver and then dismisses, which reaches dialogHiddenObserver through
- * onDismiss. onCreate must run before onCreateView, and the fragment must carry arguments, or the
- * lateinit text fields are read uninitialized.
+ * onDismiss. A fragment the system recreates has lost both observers, so it asks the nearest
+ * MessageBoxDialogHost for the ones it had before. onCreate must run before onCreateView, and the
+ * fragment must carry arguments, or the lateinit text fields are read uninitialized.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox
 
@@ -26,6 +27,9 @@
 
 /**
  * DialogFragment displaying either one or two options for dismissal
+ *
+ * A parent fragment or activity that wants to hear from the dialog after it has been recreated,
+ * for example by a rotation, implements [MessageBoxDialogHost].
  */
 class MessageBoxDialogFragment : DialogFragmentBase<MessageBoxViewModel>() {
     /**
@@ -46,12 +50,21 @@
     private var imageId: Int = 0
     private var messageBoxStyleOption: Int = MessageBoxStyleOptions.DEFAULT.optionValue
     var isImageVisible: Boolean = true
+
+    /**
+     * Both observers are plain fields, not saved in the arguments, so a fragment the system
+     * recreates starts with both null. An observer set here always wins. While it is null, a
+     * recreated fragment asks its MessageBoxDialogHost for the observer it had before.
+     */
     var dialogObserver: MessageBoxDialogObserver? = null // Observer used for hitting when the user selects either message box button
-    /**
-     * Both observers are plain fields, not saved in the arguments, so a fragment the system
-     * recreates starts with both null and notifies neither until they are set again.
-     */
     var dialogHiddenObserver: MessageBoxDialogDismissedObserver? = null // Observer notified when the dialog is dismissed
+
+    /**
+     * Restored in onCreate from the saved state. They tell which observers an earlier instance of
+     * this dialog had, so that a dialog shown without an observer never asks the host for one.
+     */
+    private var hadDialogObserver: Boolean = false
+    private var hadDialogHiddenObserver: Boolean = false
 
     enum class MessageBoxButton {
         BUTTON_ONE,
@@ -64,6 +77,24 @@
 
     interface MessageBoxDialogDismissedObserver {
         fun onDialogDismissed()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that hands the observers back to a recreated
+     * dialog. Only the nearest host is asked, and only for an observer the dialog had before.
+     */
+    interface MessageBoxDialogHost {
+        /**
+         * Called when a button is clicked. The tag is the one the dialog was shown with; return
+         * null if nobody is interested in that dialog.
+         */
+        fun findMessageBoxObserver(dialogTag: String?): MessageBoxDialogObserver?
+
+        /**
+         * Called when the dialog is dismissed, but not when it only goes away for a configuration
+         * change. Return null if nobody is interested in that dialog.
+         */
+        fun findMessageBoxDismissedObserver(dialogTag: String?): MessageBoxDialogDismissedObserver?
     }
 
     /**
@@ -77,9 +108,16 @@
         private const val IMAGE_KEY = "Image"
         private const val MESSAGE_BOX_STYLE_OPTION = "MessageBoxStyleOption"
 
+        // Keys of the saved instance state, not of the arguments
+        private const val HAD_DIALOG_OBSERVER_KEY = "HadDialogObserver"
+        private const val HAD_DIALOG_HIDDEN_OBSERVER_KEY = "HadDialogHiddenObserver"
+
         /**
          * JvmOverloads gives Java callers overloads with four, five or six parameters, the
          * defaults filling the rest.
+         *
+         * The observers are set on the returned fragment. If they have to outlive a recreation,
+         * show the fragment with a tag that its MessageBoxDialogHost recognizes.
          */
         @JvmOverloads
         fun newInstance(message: String,
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Reads title, messages, image and style option from the arguments
+     * Reads title, messages, image and style option from the arguments, and from the saved state
+     * which observers the dialog had before it was recreated
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +158,20 @@
             imageId = getInt(IMAGE_KEY, 0)
             messageBoxStyleOption = getInt(MESSAGE_BOX_STYLE_OPTION, MessageBoxStyleOptions.DEFAULT.optionValue)
         }
+
+        savedInstanceState?.run {
+            hadDialogObserver = getBoolean(HAD_DIALOG_OBSERVER_KEY, false)
+            hadDialogHiddenObserver = getBoolean(HAD_DIALOG_HIDDEN_OBSERVER_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored flags are carried forward, because a recreated dialog that relies on its
+        // host still has null fields when it is saved a second time.
+        outState.putBoolean(HAD_DIALOG_OBSERVER_KEY, dialogObserver != null || hadDialogObserver)
+        outState.putBoolean(HAD_DIALOG_HIDDEN_OBSERVER_KEY, dialogHiddenObserver != null || hadDialogHiddenObserver)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,8 +185,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // once dialog is dismissed, notify observer
-        dialogHiddenObserver?.onDialogDismissed()
+        // once dialog is dismissed, notify the observer set here or the one the host hands back
+        resolveDialogHiddenObserver()?.onDialogDismissed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,8 +196,9 @@
         // The observer runs before dismiss, so on a button click dialogObserver is told first and
         // dialogHiddenObserver second.
         viewModel.onButtonClickedCallback = { button ->
-            // Pass the button click event to the observer and dismiss the view
-            this.dialogObserver?.onButtonClicked(button)
+            // Pass the button click event to the observer and dismiss the view. The observer is
+            // resolved at the click, because a host may still be restoring itself before that.
+            this.resolveDialogObserver()?.onButtonClicked(button)
             this.dismiss()
         }
 
@@ -171,4 +225,44 @@
         binding.secondBtn.minHeight = viewModel.secondButtonMinHeight
         binding.secondBtn.minimumHeight = viewModel.secondButtonMinHeight
     }
+
+    /**
+     * The observer set on this instance, or the host's one if an earlier instance had an observer
+     */
+    private fun resolveDialogObserver(): MessageBoxDialogObserver? {
+        val observer = dialogObserver
+        if (observer != null || !hadDialogObserver) {
+            return observer
+        }
+        return findDialogHost()?.findMessageBoxObserver(tag)
+    }
+
+    /**
+     * Same as resolveDialogObserver, except that the host is left alone during a configuration
+     * change: the dialog comes back afterwards and asks the host again when it is really dismissed.
+     */
+    private fun resolveDialogHiddenObserver(): MessageBoxDialogDismissedObserver? {
+        val observer = dialogHiddenObserver
+        if (observer != null || !hadDialogHiddenObserver) {
+            return observer
+        }
+        if (activity?.isChangingConfigurations == true) {
+            return null
+        }
+        return findDialogHost()?.findMessageBoxDismissedObserver(tag)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity
+     */
+    private fun findDialogHost(): MessageBoxDialogHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MessageBoxDialogHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? MessageBoxDialogHost
+    }
 }
